On Android 8.0 and later, our chat notifications ignore the app's sound rules. The notification tune and the five-second quiet window only work before Android 8.0. On newer devices every message plays the system's default notification sound: the packaged tune never plays, messages that arrive in quick succession are not silenced, and turning the push tune off changes nothing. On Android 8.0+, a notification allowed to sound should play the packaged tune, and every other notification should arrive silently. Behaviour on older versions must not change.

In the background branch of notify(), the builder is created before anything about sound is known. On Android O and later it is created with the channel id "618". Further down, a channel with that id is registered with IMPORTANCE_MAX and no sound configuration. The tune decision comes between the two. If the last stored "noti_time" is outside the five-second window and getPushTuneOffFlag() is not 1, the code calls mBuilder.setSound with the packaged raw resource. Otherwise it sets no sound.

Before O, that logic behaves as intended. The defaults are only DEFAULT_LIGHTS, so a notification without setSound is silent, and one with setSound plays the tune. From O onward the platform works differently. A notification's sound belongs to its channel, and the sound set on the builder is ignored. The "618" channel is created without calling setSound, so it carries the system default notification sound. Every post to it plays that sound. So on O+ all three rules fail at once: the tune is never heard, the five-second window never mutes anything, and a push tune setting of 1 does not silence notifications.

Two example inputs show the effect. First, on an O+ device with the push tune flag at 0, a message arrives ten seconds after the previous one. Today the flag is false, the time is stored, the builder gets the raw resource URI, and the notification goes to "618", which plays the system default sound. The intended result is the packaged tune. Second, another message arrives two seconds later. Today the flag is true, so no sound is set on the builder, but the "618" channel plays its default sound again. The intended result is silence. With the push tune flag at 1, every message today still sounds on O+, and the intended result is silence every time.

The basic fix is to decide the sound before choosing the channel, and then route the notification to a channel whose own sound matches that decision. A channel's sound cannot be changed after its first registration. Re-creating "618" with a new sound would be a silent no-op, and deleting and re-creating it under the same id restores the old settings. So the fix needs two new channel ids: one registered with the packaged tune as its sound, and one registered with setSound(null, null). A notification that is allowed to sound goes to the first. Every other notification goes to the second.

I considered two alternatives and rejected both. One is setOnlyAlertOnce, but it only affects updates of a notification that is already posted. Here each vendor has its own tag, so messages from two vendors two seconds apart would still both sound. It also does nothing for the tune-off setting or for the wrong sound. The other is a single channel with the tune as its sound plus some per-notification muting, but O+ has no per-notification mute that overrides the channel's sound. Two channels is the smallest setup that matches what the code already decides for each notification.

The code therefore needs to restructure the middle of notify(). The five-second check and the tune decision move above the builder. They now fill a local Uri instead of calling setSound directly. The SharedPreferencesUtil update stays inside the same !flag branch, so the window logic is unchanged. The try/catch still swallows any failure from AppSetting. In that case the Uri stays null and the notification is posted silently, which matches what pre-O does today when that path throws.

The builder is then created. On O+ the channel id is chosen from the Uri: the tune channel if it is non-null, the silent channel otherwise. On pre-O the builder is created without an id, as now. setSound is still called on the builder when the Uri is non-null. That keeps pre-O behaviour identical, and on O+ the call is harmless.

Channel registration moves into a small private helper. It takes the channel id and the Uri and runs before the builder is created. This keeps the "channel must exist before notify" requirement that the old block met further down. The old inline block that created "618" is no longer needed and goes away.

The helper builds the tune channel with AudioAttributes for notification usage and sonification content, because NotificationChannel.setSound requires attributes. The silent channel gets setSound(null, null), which is how a channel is made silent. Both keep IMPORTANCE_MAX as before, so the silent channel still shows as a heads-up notification; it just makes no sound. Registering again on every call stays acceptable, as the old comment already said. The helper keeps its own SDK check, so it can never be reached on a version without NotificationChannel.

The import of AudioAttributes is the only new import. Both channel ids become named constants next to ID_NOTIFICATION, so they are spelled in one place. The channel names reuse the existing literal for the tune channel, and a variant with a mute suffix for the silent one, so the two are distinguishable in system settings.

Some things deliberately stay unchanged. The venderId tag plus ID_NOTIFICATION stays the key for each notification, so cancel(), cancelByTag() and the replace-per-vendor behaviour are untouched. The PendingIntent broadcast, its request code and its extras stay the same. The foreground popup branch never involved channels and is not affected. The emoticon replacement, icons, ticker and auto-cancel are also not affected.

One edge case remains on devices that already ran the app on O+: the "618" channel stays registered. It will no longer receive posts, but it still appears in the app's notification settings. Deleting it would also discard whatever the user chose for it there, so I leave it alone for now. Removing it can be a separate decision. A related edge: if a user later lowers or mutes the new tune channel in system settings, the platform respects that, which is the expected behaviour for a channel.

The sound decision is still made per notification, so switching the push tune flag at runtime takes effect on the next message. The choice simply moves between the two channels, and neither channel's configuration has to change. That is what makes this layout work with channels whose sound is fixed once registered.

A test on an API 26+ device or emulator should check three things. After a sounding post, getNotificationChannel for the tune id returns the raw resource URI as its sound, and the silent id reports a null sound. A message posted within five seconds of a sounding one lands on the silent channel, and so does a message posted with the push tune flag at 1. The posted notification's getChannelId reveals this. On a pre-O device, the posted notification's sound field should match today's: the tune URI outside the window with the flag not 1, and nothing otherwise.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -46,6 +47,13 @@
      * same vendor replaces that vendor's earlier notification.
      */
     private static final int ID_NOTIFICATION = 1028;
+    /**
+     * From Android O a notification's sound is fixed by its channel and cannot be changed after the
+     * channel is first registered, so notifications that may play the tune and those that must stay
+     * silent are posted to separate channels.
+     */
+    private static final String CHANNEL_ID_TUNE = "618_tune";
+    private static final String CHANNEL_ID_SILENT = "618_silent";
     /**
      * Lazily created by either getInst overload; whichever runs first decides which Context the
      * shared instance keeps.
@@ -129,18 +137,12 @@
             if (TextUtils.isEmpty(message)) {
                 message = context.getString(R.string.receive_new_msg);
             }
-            NotificationCompat.Builder mBuilder;
-            // From Android O the builder needs a channel id. It must match the channel created
-            // further down, or the notification is not shown on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder = new NotificationCompat.Builder(context, "618");
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
-
-            mBuilder.setWhen(System.currentTimeMillis()); // 通知生成的时间，会在通知信息里显示，通常是系统获取到的时间
             // 判断是否在距离上一个通知的５秒时间内
             boolean flag = DateUtils.compareDatetimeBetween5Seconds(SharedPreferencesUtil.getString("noti_time", ""), DateUtils.getDateEN());
+            // Decided before the builder exists, because from Android O the sound belongs to the
+            // channel the notification is posted to, not to the notification itself. A null value
+            // means the notification is posted silently.
+            Uri soundUri = null;
             // The stored time is updated only when a sound is allowed. The window therefore counts
             // from the last notification that played a sound, and messages arriving within five
             // seconds of it are posted silently.
@@ -154,10 +156,27 @@
                     if (AppSetting.getInst().getPushTuneOffFlag() != 1) {
                         String uri = "android.resource://" + context.getPackageName() + "/" + com.weltetia.app.mall.mylib.R.raw.dongdong_notification;
                         LogUtils.d(TAG, "uri：" + uri);
-                        mBuilder.setSound(Uri.parse(uri));
+                        soundUri = Uri.parse(uri);
                     }
                 } catch (Exception e) {
                 }
+            }
+            NotificationCompat.Builder mBuilder;
+            // From Android O the builder needs a channel id, and the channel's own sound replaces
+            // the one set on the builder. A notification allowed to sound goes to the tune channel,
+            // every other one to the silent channel. The channel is registered before posting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId = soundUri != null ? CHANNEL_ID_TUNE : CHANNEL_ID_SILENT;
+                registerNotificationChannel(channelId, soundUri);
+                mBuilder = new NotificationCompat.Builder(context, channelId);
+            } else {
+                mBuilder = new NotificationCompat.Builder(context);
+            }
+
+            mBuilder.setWhen(System.currentTimeMillis()); // 通知生成的时间，会在通知信息里显示，通常是系统获取到的时间
+            // Before Android O this is what plays the tune; from O the channel's sound is used.
+            if (soundUri != null) {
+                mBuilder.setSound(soundUri);
             }
             // Tapping the notification sends this broadcast rather than opening an activity. A
             // receiver reads userPin and venderId from the extras.
@@ -170,18 +189,6 @@
             int requestCode = entityNotification.venderId == null ? 0 : entityNotification.venderId.hashCode();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 点击通知后要发送的广播
 
-            // Registering the channel again with the same id on each call is accepted by the
-            // system. The channel must exist before notificationManager.notify runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel
-                String channelId = "618";
-                CharSequence channelName = "示例通知";
-                int importance = NotificationManager.IMPORTANCE_MAX;
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                notificationManager.createNotificationChannel(mChannel);
-            }
             // The pattern replaces each emoticon code with the smiley string. For example, "hi
             // #E-s12" matches "#E-" plus s12, and "#E-ab" matches through the two-character
             // branch. Both become "hi " followed by the smiley text. The same replacement is
@@ -235,6 +242,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers the channel a notification is about to be posted to. Registering the channel again
+     * with the same id on each call is accepted by the system, but its sound and importance cannot
+     * change after the first registration, which is why sounding and silent notifications use
+     * separate channels. A null soundUri makes the channel silent.
+     */
+    private void registerNotificationChannel(String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence channelName = soundUri != null ? "示例通知" : "示例通知（静音）";
+        int importance = NotificationManager.IMPORTANCE_MAX;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        if (soundUri != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(soundUri, audioAttributes);
+        } else {
+            mChannel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
